Picking an image for a keypad digit is fragile. A picked photo is decoded at full camera resolution just to end up as a small thumbnail, which wastes a lot of memory and can crash on large pictures. Anything that does not decode as an image also crashes the screen instead of telling the user. Non-square photos are stretched out of shape. The picked file's stream is never closed either. Picking should cope with large photos, show a short message when the content is not a readable image, and keep each picture's proportions by using its centre.

Today `onActivityResult` opens the picked URI and passes the stream straight to `BitmapFactory.decodeStream` with no options. It then calls `Bitmap.createScaledBitmap(bitmap, 200, 200, true)` and stores the result as a Base64 PNG under `keys[requestCode]`. Only `FileNotFoundException` is caught, and it produces the "Image not found" toast. The comment above the scaling explains why the image is kept small: every image lives as text in the preferences file.

That pipeline has three real weaknesses. The first is memory. Decoding with no options allocates the full pixel array. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes before it is thrown away for a 200 by 200 thumbnail. The second is failure. When the content cannot be decoded, `decodeStream` returns null and `createScaledBitmap` throws on it. That exception is not a `FileNotFoundException`, so the activity crashes. The third is shape. Scaling any rectangle to 200 by 200 squeezes it, so a 4:3 photo ends up visibly distorted on the digit button. A smaller issue is that the stream from `openInputStream` is never closed.

I want picking to decode only as many pixels as the thumbnail needs. The result should be a proper square taken from the centre of the picture. When no bitmap comes out, the user gets a toast and nothing is stored. The stored format does not change: still a 200 by 200 PNG, Base64-encoded under the same keys. The other screens that decode `oneImg` through `nineImg` and `zeroImg` should see no difference apart from better-looking images. PhotoPasswordConfirm reads `SetImages.keys[i]` and stays untouched.

The standard way to bound decoding memory is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two. I pick the largest power of two that still leaves the shorter side at least the target size, so the later downscale never has to enlarge a large photo. Because the stream is consumed by the first pass, I reopen the URI for the second. A small helper opens the stream, decodes with the given options, and closes the stream in a `finally`. That also fixes the leak. A null stream from the resolver returns null, which leads to the same toast.

Another fix the code itself suggests is to catch the failure after the fact: keep the plain decode and check for null before scaling. That stops the crash, but it still allocates the full-size bitmap and still stretches it, so it covers only one of the three problems. Swapping `createScaledBitmap` for a simple aspect-fit with padding was also possible. But the digit buttons are square and the stored images have always been 200 by 200. Cropping the centre square keeps that contract and fills the button, which matters on a keypad where the images are the only cue.

The target size currently appears as a bare literal `200` twice. Since both the sampling loop and the final scale now depend on it, I give it a name as a private constant next to `keys`, along with a short comment. It stays private because no other class needs it.

Working through a large photo of 4000 by 3000: today that means a 48,000,000-byte decode and a thumbnail squeezed horizontally by a quarter. With the new code, the shorter side is 3000. The loop doubles the sample while `3000 / (sample * 2)` is at least 200. That happens for 2 (1500), 4 (750) and 8 (375), and it stops at 16 because 187 is below 200. So `inSampleSize` is 8 and the decode is 500 by 375, about 750,000 bytes. The centre square has side 375 at x offset `(500 - 375) / 2`, which is 62, and y offset 0. It is then scaled to 200 by 200 with its proportions intact.

A small image shows the other end. For 150 by 100, `100 / 2` is 50, below 200, so the sample stays 1. The crop is the 100 by 100 square at x offset 25, scaled up to 200. Today the same image would be stretched to 200 by 200 from a 3:2 shape. If the picked content is not an image at all, the bounds pass leaves `outWidth` at -1 or 0. The new code returns null and shows "Image could not be read" instead of throwing, and it neither writes to `editor` nor changes the digit button.

Edge cases I considered: an already square image gives a crop of the whole bitmap, and `createBitmap` may return the same instance, which is harmless. An image exactly 200 on its shorter side samples at 1 and scales at most trivially. I deliberately do not call `recycle` on intermediate bitmaps. `createBitmap` and `createScaledBitmap` may return their input, and with sampling the intermediates are small enough that recycling is not worth the risk of freeing the bitmap that gets displayed. `FileNotFoundException` can still come from either `openInputStream` call, so the helpers declare it and the existing catch with "Image not found" stays as it is. The `IOException` from `close` is ignored, since the decoded bitmap is already in hand. This needs imports for `Uri`, `InputStream` and `IOException`.

Nothing else has to change. `onCreate` still decodes stored strings the same way, `onClick` still starts the picker with the digit as the request code, and the keys and preference file name are untouched. The "Kept small" comment stays true and moves above the new call. The file header still describes the stored value correctly as a Base64 string of a compressed bitmap.

For tests, the sampling rule is the part worth pinning down as a pure function. A shorter side of 3000 should give 8, 400 should give 2, 399 should give 1, and 150 should give 1. With Robolectric or an instrumented test, picking a 400 by 200 PNG should store a value that decodes to 200 by 200. A URI pointing at non-image bytes should leave the preference for that digit unchanged and not crash the activity.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import belrinor.piplocker.MainActivity;
 import belrinor.piplocker.R;
@@ -33,6 +36,8 @@
     // The preference keys of the digits' images, also read by PhotoPasswordConfirm.
     static final String[] keys = {"zeroImg", "oneImg", "twoImg", "threeImg", "fourImg", "fiveImg", "sixImg",
             "sevenImg", "eightImg", "nineImg"};
+    // Width and height in pixels of every stored digit image.
+    private static final int IMAGE_SIZE = 200;
     private ImageView[] digitButtons = new ImageView[10];
     Button nextButton;
     SharedPreferences prefs;
@@ -80,9 +85,12 @@
             return;
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
             // Kept small: every image is stored as text in the preferences file.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+            Bitmap bitmap = loadSquareImage(data.getData());
+            if (bitmap == null) {
+                Toast.makeText(this, "Image could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             editor.putString(keys[requestCode], Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
@@ -98,4 +106,49 @@
         super.onDestroy();
         MainActivity.resume = 0;
     }
+
+    // Decodes the picked image only as large as needed, takes its centre square and scales that to
+    // IMAGE_SIZE, so large photos neither exhaust memory nor get squashed. Null if it is no image.
+    private Bitmap loadSquareImage(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+        Bitmap full = decode(uri, options);
+        if (full == null) {
+            return null;
+        }
+        int side = Math.min(full.getWidth(), full.getHeight());
+        Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2, (full.getHeight() - side) / 2,
+                side, side);
+        return Bitmap.createScaledBitmap(square, IMAGE_SIZE, IMAGE_SIZE, true);
+    }
+
+    // The largest power of two that still leaves the shorter side at least IMAGE_SIZE pixels.
+    private static int sampleSize(int shorterSide) {
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
